When protect mode is 2, adding a number to the white or black list silently does nothing: no entry is stored and the user gets no hint, while the red list still works. An add that names a list we don't know vanishes just as quietly. Adding to any of the three lists should store the entry whatever the protect mode, and an add with an unrecognised list name should store nothing but tell the user with a toast. People rely on these lists to let calls through or block them, so a lost entry matters.

The add path builds an entity, stamps it with the current time, and then walks three branches that compare the list name with Red, White and Black. Red inserts straight into its DAO. White and Black first look at TelecomProtectConfig.protectMode, and when it equals 2 they go down a different road from the plain insert underneath.

That road leads nowhere. It constructs an anonymous SmsFeature.Callback and returns. The object is not assigned, not passed to anything and not invoked, so its onResult, which holds the insert, has no way to run. The private handleResult inside it repeats the same insert and is not called either. The method therefore finishes normally with nothing written.

Take protectMode 2, the white list's own name, number 12345 and name office. Under the present lines an entity with those values and a timestamp is created, the White branch matches, a callback is constructed, and the method returns; the white DAO never sees the entity. With the new lines the name resolves to Type.White and the entity goes to FilterListDao.getInstance(Type.White).insert. With protectMode 1 the same call already reaches that insert today, and it still does afterwards.

The second silent case is a list name that matches none of the three types. Today, a call with the name purple and number 12345 creates the entity, fails every comparison and falls off the end. Nothing is stored, which is right, because there is nowhere to put it, but nobody is told. I want that case to produce a toast reading 12345 添加失败，没有对应的名单 and to stop before any entity is built.

For mode 2, the obvious alternative is to complete what the callback seems to be meant for: hand it to smsService and insert once a positive result comes back. I decide against it. Nothing in this method says which request should carry the callback, and I would be guessing at a call on SmsFeature. The constructor's lookup also tests for a missing module, so a route that depends on it would need a local fallback anyway.

Storing locally is the sounder choice because the local DAO is what this class reads from. loadEntities returns the getAll result of the same DAO, and BasisListFragment fills its entities from loadEntities. An entry that is not in the DAO cannot show up there, whatever some remote side might know. Red already inserts directly regardless of the mode, so this brings the other two lists in line with it.

Another alternative is to leave the branches alone and only show a message in mode 2 saying the add is unsupported. That would be honest but not useful: the insert needed to honour the request sits a few lines below the early return and already serves every other mode. Refusing an add that can be stored makes little sense when the person has just typed the number in.

Once the mode check is gone, the three branches differ only in the type they name, so I replace them with a lookup and a single insert. Keeping three copies would work, but the present trouble is precisely that two copies differ from the third. With one insert statement there is no per-list place left where a special case can swallow an entry.

The lookup should not simply run over everything in FilterListConst.Type. If that type has further values, adding under their names does nothing today, and a loop over all of them would quietly start storing entries there. So I keep an explicit array of the three types that can be added to, in the order Red, White, Black, which is the order the branches use now. Matching still calls equals on getName, so it stays case-sensitive.

A null list name needs no separate guard. The comparison is made on the type's name with the argument passed in, so null just fails to match, as it does now, and then lands in the toast case. I leave the list name out of the message, since a raw null or an internal string would mean nothing to the person reading it; the number is enough to recognise which add failed.

The method keeps its signature and its void return. AddFilterFragment calls binder.addToList with a type, a number and a contact name, and that call compiles and behaves as before for a valid list outside mode 2. Returning a boolean would be tempting, but I do not know whether DataBinder constrains the method, and the toast already gives the user the answer. I leave the constructor and the smsService field alone.

Two things still have to be checked. The toast needs a thread with a looper; the caller is a fragment, so it is probably the main thread, but a background caller with a bad list name would be a problem. And if some other part of the program fills the white and black lists in mode 2 by itself, an entry could probably end up stored twice, so it is worth looking at who else inserts through the DAO.

Some comments have to move with the behaviour. The remark that the entity is built before the type is matched becomes false, as does the one describing the mode 2 callback, and both go away along with the lines they describe. The header should say that adds are stored in every protect mode and that an unknown list name is reported, and the method's Javadoc should say the same, including that the name is case-sensitive.

Tests should pin the mode and list combinations: for protectMode 2 and one other value, adding to each of Red, White and Black puts exactly one entity, with the given number and name, into the matching DAO and none into the other two. A further case passes an unknown name, and another passes null, and both expect no insert and one toast containing the number. A name in the wrong case belongs with the unknown ones, provided the real names contain letters that have case.

@@ -1,8 +1,9 @@
 /*
  * Adds a number to the red, white or black filter list picked by list name, and checks whether a
- * number is invalid or already on any list, reporting either case with a toast. All storage goes
- * through FilterListDao.getInstance(type); the constructor only looks up the ZZX_SMS module as an
- * SmsFeature.
+ * number is invalid or already on any list, reporting either case with a toast. An add is stored
+ * in the local list in every protect mode, and an unknown list name is reported with a toast. All
+ * storage goes through FilterListDao.getInstance(type); the constructor only looks up the ZZX_SMS
+ * module as an SmsFeature.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -20,6 +21,15 @@
 
 
 public final class FilterListBinder implements DataBinder {
+    /**
+     * 可以手动添加号码的名单类型
+     */
+    private static final FilterListConst.Type[] ADDABLE_TYPES = {
+            FilterListConst.Type.Red,
+            FilterListConst.Type.White,
+            FilterListConst.Type.Black
+    };
+
     private SmsFeature smsService;
 
     /**
@@ -31,6 +41,20 @@
         return FilterListDao.getInstance(type).getAll();
     }
 
+    /**
+     * 按名称查找可以添加号码的名单类型
+     * @param listType 名单类型的名称
+     * @return 对应的类型，没有匹配时为 null
+     */
+    private static FilterListConst.Type findAddableType(String listType) {
+        for (FilterListConst.Type type : ADDABLE_TYPES) {
+            if (type.getName().equals(listType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public FilterListBinder() {
         SdkModule module = ModuleRegistry3.RegistryHolder.getInstance().findModule("ZZX_SMS");
         // smsService stays null when the module is absent or is not an SmsFeature.
@@ -40,77 +64,29 @@
     }
 
     /**
-     * 添加进对应的拦截名单
-     * @param listType 名单类型
+     * 添加进对应的拦截名单，任何防护模式下都直接写入本地名单。
+     * 名单类型无法识别时不写入，并提示用户。
+     * @param listType 名单类型的名称，区分大小写
      * @param number 号码
      * @param name 名称
      */
     public final void addToList(String listType, final String number, final String name) {
-        final FilterListEntity entity = new FilterListEntity();
+        FilterListConst.Type type = findAddableType(listType);
+        if (type == null) {
+            // There is no list to store the number in, so the user is told instead.
+            String errMsg = number + " 添加失败，没有对应的名单";
+            Toast.makeText(SdkEnvironment.getContext(), errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FilterListEntity entity = new FilterListEntity();
         entity.number = number;
         entity.name = name;
-        // The entity is built before the type is matched, so a listType string that matches no
-        // type creates it and inserts nothing.
         entity.time = System.currentTimeMillis();
 
-        // listType is compared with each type's getName() using case-sensitive equals, and Red
-        // always inserts directly whatever the protect mode.
-        if (FilterListConst.Type.Red.getName().equals(listType)) {
-            FilterListDao.getInstance(FilterListConst.Type.Red).insert(entity);
-            return;
-        }
-        if (FilterListConst.Type.White.getName().equals(listType)) {
-            // In protect mode 2 this branch only constructs a callback whose onResult would insert
-            // when param, cast to Long, is positive, and returns without calling insert itself.
-            if (TelecomProtectConfig.protectMode == 2) {
-                new SmsFeature.Callback(){
-                    @Override
-                    public final void onResult(int result, String errorMsg, Object param) {
-                        // A param that is not a Long throws ClassCastException, and a null one
-                        // throws NullPointerException on unboxing.
-                        if ((Long) param > 0L) {
-                            FilterListDao.getInstance(FilterListConst.Type.White).insert(entity);
-                        }
-                    }
-
-                    private void handleResult(Long result) {
-                        if (result > 0L) {
-                            FilterListDao.getInstance(FilterListConst.Type.White).insert(entity);
-                        }
-                    }
-
-                    @Override
-                    public final void onCancel() {}
-                };
-                return;
-            }
-            FilterListDao.getInstance(FilterListConst.Type.White).insert(entity);
-            return;
-        }
-        if (FilterListConst.Type.Black.getName().equals(listType)) {
-            if (TelecomProtectConfig.protectMode == 2) {
-                new SmsFeature.Callback(){
-                    @Override
-                    public final void onResult(int result, String errorMsg, Object param) {
-                        if ((Long) param > 0L) {
-                            FilterListDao.getInstance(FilterListConst.Type.Black).insert(entity);
-                        }
-                    }
-
-                    private void handleResult(Long result) {
-                        if (result > 0L) {
-                            FilterListDao.getInstance(FilterListConst.Type.Black).insert(entity);
-                        }
-                    }
-
-                    @Override
-                    public final void onCancel() {}
-                };
-                return;
-            }
-            FilterListDao.getInstance(FilterListConst.Type.Black).insert(entity);
-            return;
-        }
+        // loadEntities reads this same local list, so the entry is stored here in every protect
+        // mode.
+        FilterListDao.getInstance(type).insert(entity);
     }
 
     /**
